When a join finishes normally, the status label in the main window is left untouched. The user gets no confirmation that the parts were joined, and an error text from an earlier attempt can stay on screen even after a later join succeeded. A cancelled join also leaves no trace once its window closes. The label should always show how the join ended. After a cancel it should say the join was cancelled. If no part was joined, it should say so. After a success it should give the number of parts joined and the size of the destination in readable units.

The label passed in as lt is the only place outside the progress window where a join can report anything. Right now run only writes to it from the two catch blocks: "Comprueba destino, no se puede escribir en él." for an IOException and the generic join error for anything else. When funir returns normally, run stops the clock and disposes the window, and lt keeps whatever it held before. After a success that is usually nothing. It can also be an error left over from an earlier join, which now says the opposite of what happened. A cancel ends the same way: detenerHilo clears hiloActivo and closes the window, funir falls out of its loops, and nothing tells the user the join stopped.

The fix belongs in run, right after the call to funir succeeds, because that is the one point every normal ending passes through. A separate method builds the text so that run stays short. It checks three outcomes in order. If hiloActivo is false, the join was cancelled and the text is a cancel notice. If no part was joined, it says so rather than reporting a size. Otherwise it gives the part count, the destination's name, and the destination's length scaled to bytes, KB, MB or GB with one decimal.

The part count needs care. funir already keeps kk for the deletion step, and the deletion loop uses it to remove the parts that were joined. In the in-place automatic case (uauto with primeroEsDestino), kk counts only the appended parts, because the first part was renamed to become the destination and must not be deleted. In the other three branches kk should cover every joined part, including the first; that is how I read the code, and it is worth checking again. So the count shown is kk, plus one only when uauto and primeroEsDestino are both true. I store it in a field right before the clock is stopped and the deletion runs, so run can read it after funir returns.

For the size, I considered adding up the part lengths that funir already computes. But contador is reused and reset inside the loops, and in the in-place case it leaves out the first part. Taking new File(fsalida).length() once the streams are closed is simpler. It is also the truer number, because it is what actually ended up on disk.

Take an example: an automatic join of b.zip.001, .002 and .003, each 1 MiB, into a destination in another folder. Today lt stays blank, or keeps an old error. With the new code kk is 3 and the file length is 3145728. 3145728*10/1048576 is 30, which gives 3.0, so lt reads "Unidos 3 trozos en b.zip (3.0 MB)." With parts of 1.5 MiB each, the total 4718592 gives 45 and then 4.5 MB. If the same join is done in place with deletion, kk is 2 because only .002 and .003 are appended. The count becomes 3 and the text is the same.

There are edge cases. If the full-copy automatic search finds no part at the first padded number, kk stays 0, and the message says no part was joined instead of reporting a size. A cancel mid-part leaves kk counting the part being copied, but the cancel check comes first, so that count is never shown. After a cancel, detenerHilo may delete fsalida while the message is being built. The cancel path never reads the file, so this does not matter. The exception paths keep their current texts, because the new call sits after funir inside the same try.

Setting lt from the worker thread is what the catch blocks already do, so the style stays the same. The constructor's comment says lt receives error messages; that becomes incomplete and has to mention the summary. The callers in Unir pass lestado as lt in both modes and need no change.

A test should pin down four cases. A full copy of three parts reports 3 and the exact scaled size. An in-place automatic join reports the first part in the count. A join cancelled before completion leaves the cancel text. A search that finds nothing leaves the no-parts text rather than a size.

@@ -43,6 +43,7 @@
         int tipo;
         boolean hiloActivo=true;
         boolean primeroEsDestino=false;  // borrando trozos en la misma carpeta: el primero se renombra al destino
+        int unidos=0;  // trozos que han entrado en el destino, para el resumen final
         Reloj re=null;
         Font fuente=new Font("SansSerif",Font.BOLD,11);
 
@@ -50,7 +51,8 @@
 /**
  * tam is the number of list entries used when uauto is false. exten 2 or 3 sets the zero-padded
  * width of numeric extensions; any other value means no padding and a limit of 2147483642. borrado
- * deletes the parts after a successful join, and lt receives error messages.
+ * deletes the parts after a successful join. lt receives error messages or, when the join returns
+ * normally, a summary: a cancel notice or the number of parts joined and the destination size.
  */
 public Une(String [] ficheros,long tam,String fsalida,boolean uauto,
                           boolean borrado,int exten,Label lt){
@@ -412,6 +414,11 @@
                    }// fin else
         }// fin else
 
+         // Parts now in the destination. In the in-place automatic branch kk counts only the
+         // appended parts, because the first one was renamed to become the destination.
+         unidos=kk;
+         if (uauto && primeroEsDestino) unidos=kk+1;
+
          // borro si todo lo demás está ok
          re.setActivo(false);
          // Parts are deleted only when the join was not cancelled, and only the kk names recorded.
@@ -429,9 +436,32 @@
 
 
 
+/**
+ * Text left in lt when funir returns without an exception: a cancel notice, a notice that no part
+ * was joined, or the number of parts joined with the name and size of the destination.
+ */
+String resumen(){
+        if (!hiloActivo) return "Unión cancelada.";
+        if (unidos==0) return "No se ha unido ningún trozo.";
+
+        File h=new File(fsalida);
+        long bytes=h.length();
+        String medida;
+        if (bytes>=1024L*1024*1024) medida=(bytes*10/(1024L*1024*1024))/10.0+" GB";
+        else if (bytes>=1024*1024) medida=(bytes*10/(1024*1024))/10.0+" MB";
+        else if (bytes>=1024) medida=(bytes*10/1024)/10.0+" KB";
+        else medida=bytes+" bytes";
+
+        return "Unidos "+unidos+" trozos en "+h.getName()+" ("+medida+").";
+
+}// fin resumen()
+
+
+
 	public void run(){
 
-	try{ funir();}
+	try{ funir();
+	     lt.setText(resumen());}
 	 catch (IOException e1) { lt.setText("Comprueba destino, no se puede escribir en él.");}
         catch (Exception e1) { lt.setText("Error al unir; el destino ha quedado incompleto.");}
         // Stops the title clock even when funir threw before stopping it.
